The account list loses the user's place and redraws too much. Every time the screen resumes, the list is set up from scratch, so a user who scrolled down, opened a screen from a row or switched apps, and came back, can land at the top again. Every new state also redraws all rows, even when nothing in them changed.

The list should stay where the user left it while the same account screen is alive, and a new state should refresh only the rows it affects. Headers, the sign-out button and row order must stay correct. A short animation on changed rows is acceptable.

Two habits in AccountFragment cause this. onResume assigns a new LinearLayoutManager and then assigns customAdapter again on every resume, and handleViewState ends with customAdapter.notifyDataSetChanged() for every state. The first discards the scroll position, because the position lives in the layout manager. The second tells the RecyclerView that nothing about the old rows can be trusted.

The scroll loss is easiest to see on a plain pause and resume. The view is the same one, its LinearLayoutManager knows that, say, row 5 is at the top, and onResume replaces it with a fresh one that starts at row 0. Nothing about the list needs setting up at that moment. The tab bar work in onResume is different: it has to run on each return, so that the Profile tab is highlighted again, and I leave it alone.

Moving the setup to onViewCreated is the usual cure, but it relies on customAdapter being injected by then, and that depends on when RxFragment performs the injection. onResume already works with the injected adapter, so I keep the call there and make it idempotent. attachAccountList returns at once when the RecyclerView already has customAdapter, so it does its work once per view and not once per resume.

Returning from a pushed screen is a different case, because the navigator probably destroys this fragment's view while keeping the fragment on the back stack. The early return does not help there, since the new RecyclerView has no adapter yet. So I keep the layout manager's saved state in a field when the view goes away, and hand it to the new LinearLayoutManager once the new view is attached. If the adapter is still empty at that point, LinearLayoutManager holds the restored state only until its first layout pass completes, but customAdapter lives in the fragment and keeps its rows while the view is gone.

onDestroyView is also the right place to drop the link between the adapter and the old view. Today it only calls super, so customAdapter keeps the dead RecyclerView registered as an observer, and each trip to a pushed screen can add another. releaseAccountList saves the scroll state first and then sets the adapter to null, because clearing the adapter removes the children that the state is computed from. It does nothing if this view was never attached, so a view destroyed before its first resume cannot overwrite a good saved position with an empty one. One thing to check by eye is whether the navigator animates the outgoing screen, since an emptied list could show during that animation.

For the redraw, DiffUtil comes with the recyclerview library this file already uses, so no dependency is needed. The difficulty is that customAdapter decides headers and the sign-out button by position, so comparing row data alone would be wrong. A row whose data is equal still has to be bound again if its index changed, or if it became or stopped being the last row.

That gives the rule for AccountRowsDiff.areContentsTheSame: equal data, equal index, and the same answer to whether the row is last. For areItemsTheSame I reuse ListDataComparator, treating two rows as the same item when compare returns 0. That is the field-code ordering that sorts the list, so identity and order cannot drift apart. Both lists are sorted with it, so rows do not swap places relative to each other, and I turn move detection off.

Take a list of four rows where only the row at index 1 gets new data. At present notifyDataSetChanged() makes all four rows bind again. With the diff, all four match as items, the rows at indices 0, 2 and 3 match in content as well, and the adapter receives a single change at position 1. If the same four rows arrive again with equal data, it receives nothing at all.

Now take four rows growing to five, with the new row sorting to the end. The old last row stays at index 3 with the same data, so a check on data and index would call it unchanged, and it would keep its sign-out button beside the one on the new last row. The last-row check compares true for the old list, where lastIndex is 3, with false for the new one, where it is 4, and so reports a change. If the new row sorts to index 2 instead, the two rows after it move to indices 3 and 4 and are bound again, which keeps the position-based headers right.

Partial notifications are only valid if the adapter has one row per list entry. That is probably so, given that the last entry gets the sign-out button, but a mismatch would make RecyclerView throw an inconsistency exception where notifyDataSetChanged() was harmless. showRows therefore compares the previous list's size with customAdapter.itemCount before replacing items, and falls back to the full refresh when they differ. The first state takes the same full refresh, because there is nothing to compare it with. I keep the previous rows in the fragment because I would rather not read items from the adapter before anything has been assigned to it.

The data comparison uses ==, so the benefit depends on AccountListData having value equality. I expect it to be a data class, but that still has to be checked. If it is not, newly built rows count as changed and get bound again, which costs the saving but shows nothing wrong. The one visible difference from partial updates is that RecyclerView's default animator now runs for changed and inserted rows, and for a settings-like list that is reasonable.

The saved position belongs to the fragment instance and is not meant to outlive it. MainActivity creates a new AccountFragment when it selects the Profile section, so going there through the tab still starts with a fresh list. The same constructor and the same injected fields remain, so nothing changes for code that creates the screen.

I make AccountRowsDiff internal so that a unit test can drive it through DiffUtil with a recording ListUpdateCallback. The cases worth pinning down are equal lists giving no updates, one changed row giving one change, and a row appended at the end also changing the former last row. Removing the last row should likewise change the row that becomes last. A fragment test should scroll, pause and resume, then destroy and recreate the view, and expect the same first visible position both times.

@@ -3,17 +3,20 @@
  * navigation or an email chooser. State arrives in handleViewState, which adds a Legal row to the
  * given rows, sorts them by field code and hands them to the injected adapter. viewActions maps
  * the adapter's click stream to AccountViewAction values. handleViewEvent turns each AccountEffect
- * into a pushed screen or a send intent. onResume attaches the adapter to the RecyclerView and
- * sets up the tab bar each time the screen comes back.
+ * into a pushed screen or a send intent. onResume sets up the tab bar each time the screen comes
+ * back, and attaches the adapter once per view. The scroll position is kept while the fragment
+ * lives, and a new state only refreshes the rows it affects.
  */
 package app.account
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.arch.RxFragment
@@ -38,6 +41,34 @@
  */
 private fun navigateTo(navigator: Navigator, fragment: Fragment, stackState: Navigator.StackState) = navigator.navigate(fragment, stackState)
 
+/**
+ * Compares two sorted row lists. The adapter draws headers and the sign-out button by position, so
+ * a row only counts as unchanged if its index and its being last are unchanged too.
+ */
+internal class AccountRowsDiff(
+    private val oldRows: List<AccountListData>,
+    private val newRows: List<AccountListData>
+) : DiffUtil.Callback() {
+
+    private val comparator = ListDataComparator()
+
+    override fun getOldListSize(): Int = oldRows.size
+
+    override fun getNewListSize(): Int = newRows.size
+
+    // Same field code means same row, matching the order the lists are sorted in.
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        comparator.compare(oldRows[oldItemPosition], newRows[newItemPosition]) == 0
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val wasLast = oldItemPosition == oldRows.lastIndex
+        val isLast = newItemPosition == newRows.lastIndex
+        return oldItemPosition == newItemPosition &&
+            wasLast == isLast &&
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+}
+
 class AccountFragment : RxFragment<AccountViewState, AccountViewAction, AccountEffect>() {
 
     @Inject
@@ -52,10 +83,17 @@
     private val navTabActivity: NavTabActivity by lazy {activity as NavTabActivity}
     @Inject
     lateinit var customAdapter: AccountListAdapter
+
+    // Rows last handed to the adapter; null until the first state arrives.
+    private var shownRows: List<AccountListData>? = null
+    // Scroll position of the last destroyed view, waiting for the next view to take it over.
+    private var listScrollState: Parcelable? = null
+
     override val viewModelClass: KClass<AccountViewModel> = AccountViewModel::class
     override val layoutId: Int = R.layout.lanleren_account_fragment
 
     override fun onDestroyView() {
+        view?.findViewById<RecyclerView>(R.id.account_recyclerView)?.let { releaseAccountList(it) }
         super.onDestroyView()
     }
 
@@ -67,11 +105,26 @@
         // The Legal row is added here, not by the state, and sorting by ProfileField code fixes
         // the row order that the adapter's position-based headers and sign-out button depend on;
         // whichever row sorts last gets sign-out.
-        customAdapter.items = state.accountListData.plus(AccountListData(legalLabel,"", ProfileField.LEGAL))
+        val rows = state.accountListData.plus(AccountListData(legalLabel,"", ProfileField.LEGAL))
             .sortedWith(ListDataComparator())
-        // items is replaced wholesale with no diff, so every row is redrawn.
-        customAdapter.notifyDataSetChanged()
+        showRows(rows)
     }
+
+    private fun showRows(rows: List<AccountListData>) {
+        // Partial updates need a previous list that matches the adapter row for row; without one
+        // every row is redrawn.
+        val previousRows = shownRows?.takeIf { it.size == customAdapter.itemCount }
+        customAdapter.items = rows
+        shownRows = rows
+        if (previousRows == null) {
+            customAdapter.notifyDataSetChanged()
+        } else {
+            // Both lists are sorted the same way, so there are no moves to detect.
+            DiffUtil.calculateDiff(AccountRowsDiff(previousRows, rows), false)
+                .dispatchUpdatesTo(customAdapter)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the Profile tab is highlighted again after returning from a
@@ -85,10 +138,25 @@
         (activity as? AppCompatActivity)?.supportActionBar?.show()
         // The 0 passed here is the value of View.VISIBLE in Android, so the tab bar is shown.
         navTabActivity.setTabBarVisibility(0)
-        // Layout manager and adapter are set again on each resume, always pointing the list at the
-        // same injected adapter.
-        requireView().findViewById<RecyclerView>(R.id.account_recyclerView).layoutManager = LinearLayoutManager(this.context)
-        requireView().findViewById<RecyclerView>(R.id.account_recyclerView).adapter = customAdapter
+        attachAccountList(requireView().findViewById<RecyclerView>(R.id.account_recyclerView))
+    }
+
+    private fun attachAccountList(recyclerView: RecyclerView) {
+        // Already set up for this view: a new layout manager would lose the scroll position.
+        if (recyclerView.adapter === customAdapter) return
+        val listLayoutManager = LinearLayoutManager(this.context)
+        recyclerView.layoutManager = listLayoutManager
+        recyclerView.adapter = customAdapter
+        listScrollState?.let { listLayoutManager.onRestoreInstanceState(it) }
+        listScrollState = null
+    }
+
+    private fun releaseAccountList(recyclerView: RecyclerView) {
+        // A view that was never attached has no position worth keeping.
+        if (recyclerView.adapter !== customAdapter) return
+        listScrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        // The adapter outlives the view, so it must not keep observing for it.
+        recyclerView.adapter = null
     }
 
     override fun viewActions(): Observable<AccountViewAction> {
